The selection type can report that the limit has been reached, but nothing helps anyone respect that limit. Each screen that adds or removes an id has to build a fresh set by hand and pass it in, so the limit is easy to overshoot and the same toggle logic gets repeated. The selection should offer its own limit-aware updates: toggling one id, adding a batch of ids up to the limit, checking whether an id is selected, and reporting how many more ids can still be chosen. Existing construction and copy behaviour must stay as it is.

Today the selection is a plain value with two readers of its state: containsVideo scans the ids, and hasReachedLimit reports whether the set size is at or above allCount, treating a count of zero or less as no limit. Every change to the selection happens outside the class. Callers build a new set and hand it to copy with mask 2, which keeps the source's count and takes the new ids as they are, or they call the constructor directly. Neither path looks at the limit, so the only guard against selecting too many ids is whatever each screen remembers to check before calling hasReachedLimit.

That makes the limit a reporting feature instead of a rule. The natural home for "add this id unless we are full" is the selection itself, since it owns both the ids and the count and already encodes what a non-positive count means. I want four operations: a membership test, a single-id toggle, a batch add, and a count of remaining slots. All of them return values and leave the receiver untouched, matching the immutable style of the existing copy.

I considered adding a limit check inside copy or the constructor, but that changes what current callers get: copy with mask 2 today accepts any set, and a caller that deliberately sets ids wholesale would suddenly get a trimmed or rejected result. The task says construction and copy stay as they are, so the new behaviour lives only in new methods and nothing existing changes its result.

withToggled copies the ids into a LinkedHashSet so the caller's iteration order survives, then tries to remove the id. If removal succeeds the id was selected and the shrunken set becomes the new selection; removing is always allowed, even when the selection is full. If the id was not present, the method checks hasReachedLimit and, when full, returns the same instance so a caller can cheaply detect that nothing happened. Otherwise it adds the id. A null id is rejected up front with the same getClass idiom the constructor uses, rather than letting a null slip into the set.

withAdded walks the given collection in its iteration order and stops as soon as the set is at the limit. Ids that are already selected add nothing, so they cannot push the size over. If the size is unchanged after the loop the receiver is returned, which also covers a selection that is already over its limit, something the constructor permits; the loop breaks at once in that case instead of adding more. With a count of zero or less the limit test is never true and every id is added, consistent with hasReachedLimit.

remainingCapacity returns Integer.MAX_VALUE when there is no limit and otherwise the count minus the set size, clamped at zero so an over-full selection does not report a negative number. It stays in step with hasReachedLimit: for a positive count the capacity is zero exactly when hasReachedLimit is true. isSelected answers false for null instead of relying on how the underlying set treats a null lookup, since some immutable sets throw there.

Concretely, with allCount 3 and ids {a, b, c}, hasReachedLimit is true today and a screen that blindly adds d produces {a, b, c, d}. Under the new lines withToggled("d") returns the same instance, withToggled("b") returns {a, c} with count 3, and remainingCapacity is 0. With allCount 3 and ids {a, b}, withAdded([b, c, d]) skips b, adds c, reaches the limit and stops, giving {a, b, c}; remainingCapacity before the call is 1. With allCount 0 and ids {a}, remainingCapacity is Integer.MAX_VALUE and withAdded([b, c]) gives {a, b, c}.

The class comment describes the type's operations, so it needs a sentence about the new updates, and the new set type needs an import of LinkedHashSet. The raw Set and Collection types stay as the file already uses them, and equals, hashCode and toString are untouched because the new methods only produce ordinary instances through the existing constructor.

Tests should pin down that toggling a selected id on a full selection removes it, that toggling an unselected id on a full selection returns the very same instance, that withAdded preserves insertion order and stops at the limit, that an empty collection or all-duplicate batch returns the receiver, that a non-positive count means unlimited for both withAdded and remainingCapacity, that an over-full selection reports capacity 0, and that isSelected(null) is false. The existing copy masks should keep producing exactly what they produce now.

@@ -2,11 +2,13 @@
  * Holds a set of selected ids together with a count, and bases equality, hashing and its text form
  * on both. The copy method builds a new instance, taking each part either from a source selection
  * or from the arguments. containsVideo scans the ids for a "Video:" prefix, and hasReachedLimit
- * compares the set size against the count.
+ * compares the set size against the count. withToggled and withAdded return updated selections
+ * that never grow past the count, and remainingCapacity reports how many more ids fit.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ActiveSelection implements PhotoSelection {
@@ -36,6 +38,11 @@
         return new ActiveSelection(count, selectedIds);
     }
 
+    // A null id is never selected.
+    public final boolean isSelected(String id) {
+        return id != null && this.selectedIds.contains(id);
+    }
+
     public final boolean containsVideo() {
         Iterable ids = (Iterable) this.selectedIds;
         // An empty Collection skips the scan; any other Iterable is walked until the first id
@@ -54,11 +61,53 @@
         return this.selectedIds;
     }
 
+    // Removes id when it is selected, otherwise adds it unless the limit has been reached. When
+    // nothing can change, this same instance is returned.
+    public final ActiveSelection withToggled(String id) {
+        id.getClass();
+        LinkedHashSet updated = new LinkedHashSet(this.selectedIds);
+        if (!updated.remove(id)) {
+            if (hasReachedLimit()) {
+                return this;
+            }
+            updated.add(id);
+        }
+        return new ActiveSelection(this.allCount, updated);
+    }
+
+    // Adds ids in iteration order and stops once the limit is reached; ids already selected do
+    // not take another slot. Returns this same instance when no id was added.
+    public final ActiveSelection withAdded(Collection ids) {
+        ids.getClass();
+        LinkedHashSet updated = new LinkedHashSet(this.selectedIds);
+        int limit = this.allCount;
+        for (Object id : ids) {
+            if (limit > 0 && updated.size() >= limit) {
+                break;
+            }
+            updated.add(id);
+        }
+        if (updated.size() == this.selectedIds.size()) {
+            return this;
+        }
+        return new ActiveSelection(limit, updated);
+    }
+
     public final boolean hasReachedLimit() {
         int limit = this.allCount;
         // A count of zero or less means there is no limit, so the result is false; with allCount 3
         // and 3 ids the result is true.
         return limit > 0 && this.selectedIds.size() >= limit;
+    }
+
+    // How many more ids fit before hasReachedLimit returns true: Integer.MAX_VALUE when there is
+    // no limit, and never negative, even for a selection already past its count.
+    public final int remainingCapacity() {
+        int limit = this.allCount;
+        if (limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - this.selectedIds.size());
     }
 
     @Override
